The scanner always opens its own result screen after a successful scan. Another screen that only wants the scanned text cannot get it back, so that screen cannot use the scanner. Callers should be able to ask, through a launch option named RETURN_RESULT, to receive the decoded text as an activity result instead.

Today scanResultCallback does the same thing for every non-empty result. It stops decoding, sets the status text and beeps if the beep is enabled. It then builds an Intent for ResultActivity, puts the text under the QRResult key and calls startActivity. There is no path that hands the text back to whoever launched the scanner. A caller that uses startActivityForResult gets no data, and the user lands on ResultActivity. The activity already reads one launch option, BEEP_ENABLED, from getIntent(). A second boolean extra in the same style fits how this screen is already configured.

I will add a public string constant holding the extra name "RETURN_RESULT", so callers have a shared name to pass. The callback reads it with getIntent().getBooleanExtra(..., false). When it is true, the callback puts the text into a fresh Intent under the existing "QRResult" key, calls setResult(RESULT_OK, data) and finish(), and then returns before the ResultActivity launch. I reuse the QRResult key so both consumers read the text the same way. I read the extra inside the callback rather than caching it in onCreate because getIntent() is cheap and always current. The beep and stopDecoding still happen before the branch, so the feedback stays the same in both modes.

The default must stay false, so launches without the extra behave exactly as now. Since the activity finishes, onResume does not run again, so decoding is not restarted. Empty text still returns early before the new branch, so it never produces an empty result. The header comment describes the callback as always opening the result screen, so I will correct it. A test should launch with the extra true, feed a result, and check that the activity is finishing with RESULT_OK and QRResult set. It should also check that no ResultActivity intent was started. A second case without the extra should still start ResultActivity.

For example, take a scan of "hello scan" with no extra. Both now and afterwards it starts ResultActivity with QRResult "hello scan". With RETURN_RESULT set to true, it now still opens ResultActivity. Afterwards it sets RESULT_OK with QRResult "hello scan" and closes the scanner.

@@ -1,11 +1,12 @@
 /*
  * Runs a full-screen camera scanner that decodes QR and Code 39 barcodes and hands the first text
- * it finds to ResultActivity. onCreate and onResume check the camera permission and either start
+ * it finds to ResultActivity, or back to the caller as an activity result when the launching intent
+ * sets RETURN_RESULT. onCreate and onResume check the camera permission and either start
  * scanning or show a permission explanation. requestCameraPermission and
  * onRequestPermissionsResult drive the ask-again loop across the camera and both storage
  * permissions. setPermissionPending switches between the scanner view and the explanation, pausing
  * or resuming the camera preview with it. startScanning sets up continuous decoding, and
- * scanResultCallback stops decoding, beeps and opens the result screen.
+ * scanResultCallback stops decoding, beeps and then opens the result screen or returns the text.
  */
 package com.ralvavio.adimov.qrscanner;
 
@@ -50,6 +51,11 @@
 public class ScannerActivity extends BaseDrawerActivity {
 
     public static final int NO_FLAGS = 0;
+    /**
+     * Intent extra that, when true, makes the scanner return the decoded text to the activity that
+     * started it for a result, under the QRResult key, instead of opening ResultActivity.
+     */
+    public static final String EXTRA_RETURN_RESULT = "RETURN_RESULT";
     /**
      * Set in onCreate and null until then, so every method that uses it, onKeyDown included, needs
      * onCreate to have run first.
@@ -265,6 +271,16 @@
                 }
             }
 
+            // A caller that asks for the result back gets it under the same QRResult key, and the
+            // scanner closes instead of opening ResultActivity.
+            if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+                Intent data = new Intent();
+                data.putExtra("QRResult", results);
+                setResult(RESULT_OK, data);
+                finish();
+                return;
+            }
+
             Intent intent = new Intent(ScannerActivity.this, ResultActivity.class);
             // ResultActivity receives the decoded text under the QRResult extra key.
             intent.putExtra("QRResult", results);
